The offline test only covers the case where the article details were downloaded before the network is cut. Nothing checks the other side: opening an article offline when nothing has been stored must not leave a stored copy behind. The test also never confirms that the connectivity shadow really reports no network, or that stored copies survive being read. Please add a case for reading without a prior download, and tighten the existing one. Both cases should use the same list loading and network cutting so they cannot drift apart.

The single test in this class does a lot inline. It builds MainActivity and finds the ListView. It waits up to 15000 ms for an adapter with more than three rows, then runs the drawer's offline download. It waits for the completion toast "您有6条头条数据缓存完毕！" and checks hasData(101) and hasData(104) through NewsDetailDao. Then it cuts the network in two ways: setActiveNetworkInfo(null) on the ConnectivityManager shadow, and TestSupport.network(false). Inside a try/finally it calls readOffline, which opens a NewsVoteDetailActivity from row 1 and a NewsDetailActivity for id 104, and asserts on their "news" JavaScript interfaces.

This proves the positive path and nothing else. If the detail screens served content from anywhere when offline, the test would still pass as long as the titles matched. It would also pass if the screens wrote something into the database while offline. The claim worth pinning is that the offline download is what makes the content available, and that offline reading does not store anything by itself. The existing test cannot show that. By the time it goes offline, both ids are already stored.

So I want a second test that skips the download. It loads the list, confirms that 101 and 104 are not stored, goes offline, and opens the same two screens: row 1 through performItemClick, and id 104 through ActivityJumpControl.gotoNewsDetail. Afterwards hasData(101) and hasData(104) must both still be false. Since TestSupport.network(false) stops every request to the test server, a true result here could only come from a bug in the offline path that invents or caches something wrongly.

I keep the new test's assertions to what I can defend from this file. I do not assert a toast text or an error page for the missing article, because nothing here tells me what the screens show without a stored copy. Guessing a message would make the test brittle and might encode the wrong behaviour. TestSupport.next returning the activity at all already shows that the jump happens and nothing blows up. The settle(300) calls match what readOffline does, so any background loading has the same time to misbehave. I take the NewsBean with setNewsId(104) from readOffline, because that is the way this file already opens a detail screen by id.

Both tests need the same two preparations: a filled list, and a fully cut network. Copying those blocks into a second test invites drift. For example, one test might cut only the shadow and not TestSupport and then silently stop testing offline behaviour. So I move the list wait into a helper that returns the ListView, and the two-sided cut into another helper. The first test then reads as load, download, go offline, read. The comment that explains why the list must be filled before anything else moves with the wait, so it stays true.

While writing the cut helper, I add one check that has been missing. Once setActiveNetworkInfo(null) is called, cm.getActiveNetworkInfo() must return null. The comment already says that a null active network makes the app's connectivity check report no network. If the shadow ever stopped accepting null, or the service lookup returned a different manager, both tests would run with a network the app thinks is present, and they would test nothing offline. The assertion comes before TestSupport.network(false). If it fails, the test server is still reachable, so the failure does not leave later tests offline. That is the same concern the existing finally block addresses. It needs an assertNull import.

The existing test also gets sharper after the finally block. Once the network is back, hasData(101) and hasData(104) must still be true. Reading a stored article offline should not consume or clear the stored copy. Checking after the finally block means a failure in readOffline still restores the network first.

Here is what the two cases give. In the existing test, before the download hasData(101) is false. After the toast, 101 and 104 are true. After readOffline, the vote interface title is "新型驱逐舰完成首次远海训练" and the detail title is "三张图看懂舰载机起降". After the finally, 101 and 104 are still true. In the new test, hasData(101) and hasData(104) are false at the start. After going offline and opening both screens, they are still false. If some offline path did store a copy without the network, the matching final assertFalse would flip and fail.

There are edge cases to think about. The new test clicks list row 1 with the same arguments as readOffline, so it depends on the list having loaded first. The shared helper guarantees that with the same count greater than 3. I do not tie row 1 to id 101 as a fact. The first test's comment suggests that 101 is what the download and the row are about, so probably it is row 1. Either way, 101 must not be stored after an offline session with no download. The EventBus reset in setUp already isolates the second test from the first test's fragments. Each test also starts with an empty database, which the first test already relies on with its opening assertFalse.

The try/finally structure stays the same in both tests. The network cut happens before the try, as it does today. Every path after the cut restores TestSupport.network(true) even if an assertion fails. I do not restore the ConnectivityManager shadow. The existing test does not restore it either, and Robolectric probably resets shadows between tests.

The file's header comment and the class javadoc describe only the download-then-read flow. I extend both to mention the read without a prior download. That keeps the description of what this class checks accurate.

No test is dropped or loosened. The first test keeps every assertion it had, including both toast checks and both interface checks in readOffline. It only gains the shadow check and the post-read hasData checks. The new test adds the negative case.

@@ -2,12 +2,14 @@
  * Loads the main news list from the test server, runs the drawer's offline download and checks
  * through NewsDetailDao that article details were stored. It then cuts the network both in the
  * ConnectivityManager shadow and in TestSupport and opens two detail screens. Their WebView "news"
- * JavaScript interfaces must still serve each article's title and body.
+ * JavaScript interfaces must still serve each article's title and body. A second test opens the
+ * same screens offline without a prior download and checks that nothing gets stored for them.
  */
 package com.gallador.mobile.topnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The side menu's 离线下载 stores the listed articles' details, which the detail screen reads offline. */
+/**
+ * The side menu's 离线下载 stores the listed articles' details, which the detail screen reads offline;
+ * without that download, reading offline stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineTest {
@@ -56,10 +61,7 @@
     @Test
     public void offlineDownloadThenReadWithoutNetwork() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        // readOffline clicks row 1, so the list must be filled before the download starts; the
-        // wait gives up after 15 seconds.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3, 15000));
+        ListView list = waitForList(main);
         NewsDetailDao dao = new NewsDetailDao(main);
         // Nothing is stored for 101 yet, so the true results after the download prove the download
         // stored them.
@@ -75,10 +77,7 @@
         assertTrue(dao.hasData(104));
 
         // Offline: no network, and nothing reaches the server any more.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app's connectivity check report no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        TestSupport.network(false);
+        goOffline();
         try {
             // The finally block turns the network back on even when an assertion in readOffline
             // fails, so later tests are not left offline.
@@ -86,6 +85,57 @@
         } finally {
             TestSupport.network(true);
         }
+        // Reading offline leaves the stored copies in place.
+        assertTrue(dao.hasData(101));
+        assertTrue(dao.hasData(104));
+    }
+
+    @Test
+    public void offlineReadWithoutDownloadStoresNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = waitForList(main);
+        NewsDetailDao dao = new NewsDetailDao(main);
+        // No download runs in this test, so nothing may be stored before or after reading.
+        assertFalse(dao.hasData(101));
+        assertFalse(dao.hasData(104));
+
+        goOffline();
+        try {
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            TestSupport.next(main, NewsVoteDetailActivity.class);
+            TestSupport.settle(300);
+
+            NewsBean missing = new NewsBean();
+            missing.setNewsId(104);
+            ActivityJumpControl.getInstance(main).gotoNewsDetail(missing);
+            TestSupport.next(main, NewsDetailActivity.class);
+            TestSupport.settle(300);
+        } finally {
+            TestSupport.network(true);
+        }
+        // Without the server, opening the screens cannot have stored any article.
+        assertFalse(dao.hasData(101));
+        assertFalse(dao.hasData(104));
+    }
+
+    /**
+     * Waits until the main list shows more than three rows. Both tests click row 1, so the list
+     * must be filled before anything else happens; the wait gives up after 15 seconds.
+     */
+    private static ListView waitForList(MainActivity main) throws Exception {
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3, 15000));
+        return list;
+    }
+
+    /** Cuts the network both for the app's connectivity check and for requests to the test server. */
+    private static void goOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app's connectivity check report no network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Checked before the server is cut, so a failure here leaves the test server reachable.
+        assertNull(cm.getActiveNetworkInfo());
+        TestSupport.network(false);
     }
 
     private static void readOffline(MainActivity main, ListView list) throws Exception {
